On the account settings screen, a user with two linked logins can start unlinking the second while the first unlink is still waiting for the server. The check for the user's only linked login still counts the first, so both can go and the user may be left with no way to sign in. Only one unlink should run at a time: tapping a linked QQ, WeChat or Weibo row meanwhile should show a short "please wait" message and do nothing else. Linking an unlinked platform stays possible, and a failed request must not make a login still being unlinked look linked again.

The three flags qqBindState, wechatBindState and weiboBindState describe what the server last confirmed. A flag goes back to 0 only in onSuc of bindThirdAccount, when the server has accepted the unlink. The comment above the fields says the click handlers add them up to tell whether a platform is the user's only linked login. That sum is right when nothing is in flight and wrong while an unlink is pending, because a login that is about to disappear still counts as one the user can fall back on.

Take a user with no phone, with qq at 1, wechat at 1 and weibo at 0. They confirm unlinking QQ, and before the answer arrives they tap the WeChat row. The sum is still 2, so WeChat is not seen as the only login, and a second unlink can be confirmed. If both succeed, all three flags end at 0. The phone part of that check sits in the click handlers and is probably the reason the sum exists at all: it is there to keep a user from removing the last way in.

The only brake in front of the switch in onClick is isRapidClickDefault, which returns early on a rapid click. That is about tap speed, probably over a short window, and has nothing to do with whether a request has finished. On a slow connection the answer can easily take longer than any such window. The button text changes to "解绑中" during an unlink, but the tap is probably handled by the row around it, so a changed button does not stop the row.

There is a related fault in refreshBindState. It redraws every enabled platform purely from its flag, and both failure callbacks call it whichever request failed. Suppose a WeChat link request is still running when the user starts unlinking QQ, and the WeChat one fails first. qqBindState is still 1, so the QQ button is redrawn with state 2, the linked look, although its own unlink is still on its way. Once taps are refused during an unlink, that would be a confusing picture: a button that looks settled on a row that says to wait.

So the screen has to remember which platform is being unlinked. I keep the type string in unbindingType, null when nothing is running. A plain boolean would be enough to refuse taps, but refreshBindState needs to know which button to leave at "解绑中". A set of pending types would let several unlinks run side by side, with the sum leaving out the pending ones. That means touching the check for each of the three platforms and explaining to the user why a login still on screen no longer counts. One unlink at a time is easier to follow and leaves the sum correct as it stands.

The test belongs just before the switch, so it is written once for all three rows. It refuses a tap only when unbindingType is set and the tapped row belongs to a platform whose flag is not 0. A row at 0 leads to linking, which can only add a login, so it stays available. Password, address and the other rows are untouched. For the user above, the tap on WeChat now gives the toast "正在解绑，请稍候" and returns. When QQ has succeeded, the flags are 0, 1 and 0, the sum is 1, and the next tap on WeChat meets the only-login case as intended.

The value is set in bindThirdAccount right before the request goes out, for any delete other than 0, which matches how onSuc splits link from unlink. It is cleared first thing in onSuc, onFail and onOtherRet. The order matters in the two failure paths: refreshBindState must already see null, or the failed platform would stay at "解绑中" for good. I do not use onAfter for this, since its name suggests that it runs after the others, which would be too late. A finished link request leaves the value alone, because another platform's unlink may still be running.

refreshBindState then hands each button to one small method that picks state 3 for the platform being unlinked, 2 for a flag of 1 and 0 otherwise. With unbindingType null this gives the same states as today. In the mixed case above, with unbindingType at "qq", the failed WeChat link draws QQ with 3 and WeChat with 0, where today QQ gets 2.

One assumption remains: every request probably ends in one of the three callbacks. If one never did, linked rows would keep refusing until the screen is opened again. SettingActivity starts this screen with a plain intent and no extras, so nothing changes for it, and a fresh instance starts with null.

Tests should hold back the answer to a QQ unlink with two flags at 1 and check that a tap on WeChat sends nothing, while a tap on an unlinked Weibo row still starts linking. They should then let the unlink fail and check that QQ shows the linked look again and that WeChat can be unlinked. A last case fails a WeChat link during a QQ unlink and checks that the QQ button keeps state 3.

@@ -93,6 +93,11 @@
 	 */
 	private int qqBindState, wechatBindState, weiboBindState;
 	/**
+	 * The platform whose unlink request is still running, or null when there is none. Its flag
+	 * stays 1 until the server confirms, so no second unlink may start while this is set.
+	 */
+	private String unbindingType;
+	/**
 	 * Created on the first bind or unbind and reused after that.
 	 */
 	private AccountRequest<BaseResultEntity> thirdLoginRequest;
@@ -211,32 +216,40 @@
 	private void refreshBindState() {
 		// Redraws each enabled platform's button from its stored flag: 1 gives the linked look
 		// (state 2) and anything else gives "绑定" (state 0). The bind callbacks call it after a
-		// failed request, so a button left at "解绑中" goes back to its last known state.
+		// failed request, so a button left at "解绑中" goes back to its last known state, unless
+		// that platform's unlink request is still running.
 		if (getString(R.string.has_qq).equals("true")) {
 			// 0. QQ绑定
-			if (qqBindState == 1) {
-				updateBindButton(qqBindText, 2);
-			} else {
-				updateBindButton(qqBindText, 0);
-			}
+			redrawBindButton(qqBindText, "qq", qqBindState);
 		}
 		if (getString(R.string.has_weixin).equals("true")) {
 			// 1. 微信绑定
-			if (wechatBindState == 1) {
-				updateBindButton(wechatBindText, 2);
-			} else {
-				updateBindButton(wechatBindText, 0);
-			}
+			redrawBindButton(wechatBindText, "wechat", wechatBindState);
 		}
 
 		if (getString(R.string.has_weibo).equals("true")) {
 			// 2. 微博绑定
-			if (weiboBindState == 1) {
-				updateBindButton(weiboBindText, 2);
-			} else {
-				updateBindButton(weiboBindText, 0);
-			}
-		}
+			redrawBindButton(weiboBindText, "weibo", weiboBindState);
+		}
+	}
+
+	private void redrawBindButton(TextView tv, String type, int bindState) {
+		if (type.equals(unbindingType)) {
+			updateBindButton(tv, 3);
+		} else if (bindState == 1) {
+			updateBindButton(tv, 2);
+		} else {
+			updateBindButton(tv, 0);
+		}
+	}
+
+	/**
+	 * Tells whether a click on this view would lead to unlinking a platform.
+	 */
+	private boolean isLinkedPlatformRow(int viewId) {
+		return viewId == R.id.ll_bind_qq && qqBindState != 0
+				|| viewId == R.id.ll_bind_wx && wechatBindState != 0
+				|| viewId == R.id.ll_bind_weibo && weiboBindState != 0;
 	}
 
 	private void updateBindTexts() {
@@ -285,6 +298,12 @@
 		// Drops the click when it follows another too quickly, so one tap cannot open two screens
 		// or send two requests.
 		if (AppUtils.isRapidClickDefault()) {
+			return;
+		}
+		// Until a running unlink is answered, its flag still counts as a usable login, so the
+		// only-login check below could let the user remove the last one.
+		if (unbindingType != null && isLinkedPlatformRow(v.getId())) {
+			Toast.makeText(context, "正在解绑，请稍候", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		switch (v.getId()) {
@@ -688,9 +707,20 @@
 		if (thirdLoginRequest == null) {
 			thirdLoginRequest = new AccountRequest<>();
 		}
+		if (delete != 0) {
+			unbindingType = type;
+		}
 		thirdLoginRequest.thirdPartyLogin(type, delete, oauth_id, oauth_token, oauth_name, new QfCallback<BaseEntity<String>>() {
 
+			// A finished link request leaves unbindingType alone; it may belong to another platform.
+			private void clearUnbinding() {
+				if (delete != 0) {
+					unbindingType = null;
+				}
+			}
+
 			@Override public void onSuc(BaseEntity<String> data) {
+				clearUnbinding();
 				if (delete == 0) {
 					// Any type other than "qq" or "wechat" falls through to the Weibo branch.
 					if (type.equals("qq")) {
@@ -717,12 +747,15 @@
 				}
 			}
 
-			// No message is shown on failure; the buttons just go back to the stored flags.
+			// No message is shown on failure; the buttons just go back to the stored flags, except
+			// for a platform whose own unlink is still running.
 			@Override public void onFail(Call<BaseEntity<String>> call, Throwable t, int errorType) {
+				clearUnbinding();
 				refreshBindState();
 			}
 
 			@Override public void onOtherRet(BaseEntity<String> data, int ret) {
+				clearUnbinding();
 				refreshBindState();
 			}
 
